The learn-new page rebuilds the learner's saved packs from the "size" count and the indexed pack keys. When the count is higher than the entries actually stored, for example after a partial save or an index that was never written, the page still restores a pack for every index. Each missing index becomes a blank row with an empty name and -1 counts, and that row can still be tapped. Only entries that really hold a pack should be restored and listed, and the rest of the saved packs should keep their order.

Right now onViewCreated reads "size" from the PREFERENCE_PART preferences and loops from 0 to size-1. On every pass it reads ID_PACK, PACK, NAME_PACK, EXAM_PACK, TOTAL_WORD, WORD_TRUE and GOT_IT with fallbacks: -1 for the numbers and the empty string for the strings. It then appends a new Pack to getPacks() no matter what it found. The loop trusts the count completely. If the count and the per-index keys disagree, the fallbacks quietly turn a missing entry into a real-looking Pack(-1, "", "", "", -1, -1, -1).

That phantom pack then goes everywhere a real one goes. It gets logged under the "Tobi" tag with an empty name. It becomes a PackSummary with an empty name, an empty exam and -1 counts, and the PackAdapter shows it as a row. The pack list is also what the rest of the program uses. AnswerClickListener looks up getPacks().get(index).getPart() for a tapped row, and ClickAction puts the whole list into a bundle under "PACK". So tapping the blank row hands an empty part to whatever opens next.

I want the restore to accept only entries that were actually written. My test for that: the pack id and the part keys must both exist, and the stored name must not be blank. I use SharedPreferences.contains for the id and the part instead of comparing against the -1 and empty-string fallbacks. A missing key and a stored value that happens to equal the fallback are different things, and contains is the direct way to ask. For the name, a stored blank string is as useless on screen as a missing one, so I check the loaded text after trimming. The check lives in a small static helper next to the existing getters, and the loop calls it first and uses continue on a failing index.

I considered filtering later, when the PackSummary rows are built. That would leave the phantom in getPacks(), though, and then adapter positions would no longer line up with getPacks() indices, which AnswerClickListener depends on. Filtering at restore time keeps one list as the source for logging, summaries, the bundle and the index lookup. Everything downstream stays consistent without any other change. I also don't want to rewrite "size" or remove keys. The stored format belongs to the fragment that writes it, and reading more strictly is enough.

Two examples. Say "size" is 3 and only index 0 and index 2 have their keys. Today getPacks() gets three packs, the middle one Pack(-1, "", "", "", -1, -1, -1), and the adapter shows three rows, one of them blank. With the check, getPacks() gets pack 0 and pack 2 in that order, the multi-pack branch builds two summaries, and the list has two rows. Now say "size" is 2 and only index 1 was written. Today there are two packs. With the check there is one, so the single-pack branch runs and the result is one row.

The edge cases follow from the existing code. If every index fails the check, getPacks() stays empty and the size-zero branch skips attaching the adapter, exactly as when "size" is missing. The learnNewData observer is still registered either way. The scratch fields are now written only for accepted entries, so afterwards they hold the last restored pack's values, and a skipped index leaves them untouched. I'll update that field comment. The class header says one Pack is appended per index, and the comment above savedCount describes the key range. Both need to mention the skip. The inline note about fallbacks to -1 and the empty string stays true for EXAM_PACK, TOTAL_WORD, WORD_TRUE and GOT_IT, which the check doesn't require. An entry missing only its counts is still restored with -1 there, as it is today.

I'm not changing the fact that getPacks() is appended to without clearing. That is a separate behavior the field comment documents, and other code probably relies on the list identity. Callers of getPacks() keep the same method and type. They simply never see entries built from absent keys.

A test should write "size" as 3 with complete keys only at indices 0 and 2, then check that the adapter gets two summaries in that order. It should check that getPacks().get(1) is the pack from index 2, which is what a tap on the second row would resolve to. A second case should store an id and a part with a whitespace-only name and confirm that the entry is left out. A third should store every key but leave TOTAL_WORD missing, and confirm the pack is still restored with -1 as its total.

@@ -1,7 +1,8 @@
 /*
  * Shows the learner's saved packs on the learn-new page. onViewCreated reads the pack count and
  * the per-pack fields that PartFragment writes to the PREFERENCE_PART preferences, and appends one
- * Pack per index to the lazily created pack list. It logs each name, then turns the packs into
+ * Pack per complete index to the lazily created pack list, skipping indices whose pack id or part
+ * was never stored or whose name is blank. It logs each name, then turns the packs into
  * PackSummary rows for a PackAdapter, which gets a FragmentRef to call back into this fragment.
  * Last, it observes the repository's learnNewData for as long as the view lives.
  */
@@ -39,8 +40,9 @@
 public final class LearnNewFragment extends BaseFragment {
     public static final int defaultIndex = 0;
     /**
-     * These are scratch fields: each pass of the restore loop overwrites them, so afterwards they
-     * hold the last saved pack's values.
+     * These are scratch fields: each pass of the restore loop that accepts an entry overwrites
+     * them, so afterwards they hold the last restored pack's values. Skipped entries leave them
+     * untouched.
      */
     public int packId;
     public String packPart;
@@ -87,16 +89,35 @@
         return (List) this.packSnapshot.getValue();
     }
 
+    /**
+     * Tells whether the saved entry at the given index really holds a pack: its pack id and part
+     * must both be stored and its name must not be blank. A count that runs past the written
+     * entries would otherwise restore packs made only of fallback values.
+     */
+    private static boolean isCompleteEntry(SharedPreferences preferences, int index) {
+        if (!preferences.contains("ID_PACK" + index) || !preferences.contains("PACK" + index)) {
+            return false;
+        }
+        String name = preferences.getString("NAME_PACK" + index, null);
+        return name != null && name.trim().length() != 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("PREFERENCE_PART", 0);
         // A missing count reads as 0 and skips the restore. Otherwise keys run from index 0 to
         // size-1, so a size of 2 reads ID_PACK0 and ID_PACK1, PACK0 and PACK1, and so on.
+        // Indices without a stored pack id or part, or with a blank name, are skipped, so the
+        // restored list can be shorter than the count and keeps the saved order.
         int savedCount = sharedPreferences.getInt("size", 0);
         if (savedCount != 0) {
             // Rebuild the saved packs from their indexed preference keys
             for (int i = 0; i < savedCount; i++) {
+                if (!isCompleteEntry(sharedPreferences, i)) {
+                    // A gap in the saved indices is left out instead of shown as an empty row.
+                    continue;
+                }
                 // Missing numeric keys fall back to -1 and missing strings to the empty string.
                 this.packId = sharedPreferences.getInt("ID_PACK" + i, -1);
                 this.packPart = sharedPreferences.getString("PACK" + i, "");
